The newcomer guide loses its place when Android recreates the fragment, for example after a configuration change or process death. The first step image falls back to zero margins, so it no longer sits where the host asked, and a user who was on step two or three goes back to the start. The guide cannot be cancelled, so that user has to tap through it again, and the same events are posted twice. A recreated guide should keep its position and step without posting anything by itself. The host should also be able to correct the image position while the guide is showing.

The guide keeps its margins in two private fields, locationX and locationY, which start at 0 and are written only by updateLocation. The current step has no field at all: it exists only as the visibility of layout_step_1, layout_step_2 and layout_step_3, which the click listeners change. None of this goes into the instance state. When Android rebuilds the fragment, it creates a new object through the empty constructor, and nothing calls updateLocation on that object unless the host happens to do so.

Take a guide that receives updateLocation(120, 340) and is then tapped once. The listener on iv_step_1 hides the first group, shows the second and posts 3. If the fragment is recreated now, the present onViewCreated writes leftMargin 0 and bottomMargin 0, because the new object has only its defaults. It also sets no visibility, so the layout's own attributes decide what appears, which is probably step one. The user taps step one again, and a second EventNewcomerGuide(3) goes out. With the new lines, the saved values are 120, 340 and step 2, so the image gets margins 120 and 340 and the second group is the one shown.

I save the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious place for the coordinates, but the host builds the fragment with its constructor and then calls updateLocation, and that has to keep working. Writing arguments from updateLocation would also be fragile, because setArguments throws once the fragment is added and its state is saved. The step changes while the guide is open, so it is instance state in any case, and one mechanism for all three values is simpler than two.

Restoring in onCreate rather than in onViewCreated is deliberate. A host that finds the recreated guide may call updateLocation after onCreate has run but before the view exists. If onViewCreated did the restoring, the old saved coordinates would overwrite the fresh ones. With the restore in onCreate, the later call wins, and onViewCreated only applies whatever the fields hold. On a first launch savedInstanceState is null, so the fields keep what updateLocation stored before the guide was shown.

Saved margins have a limit of their own. They are pixels measured for the layout that existed when the host called updateLocation, and after a rotation the anchor may be somewhere else. Restoring 120 and 340 is better than 0 and 0, but only the host can measure the new position. At present updateLocation merely stores the numbers, and its comment says that a call made after the view exists does not move the image. I therefore make it apply the margins at once when a view is present. If the host sends 40 and 200 to a guide on screen, the image now gets leftMargin 40 and bottomMargin 200 on its next layout, where today the call has no visible effect.

That means the margin code has two callers, so it moves into applyLocation, which takes the root view. It does what the present lines do: it reads the existing ConstraintLayout.LayoutParams, sets leftMargin and bottomMargin, and assigns the params back so that a layout is requested. A host that calls updateLocation directly after constructing the fragment gets the same result as before, because the view is still null then and only the fields change.

For the step, I add currentStep and a single function, showStep, that sets the visibility of all three layouts from one number. The listeners now pass 2 or 3 to it instead of toggling pairs of views, and onViewCreated passes currentStep. With pairwise toggles, restoring step three would need its own sequence of calls. On a fresh guide, showStep(view, 1) makes the first group visible and the other two gone. This is probably what the layout already declares, but I should check it against the layout resource.

The events need care. showStep posts nothing, so a restore never sends 3 or 4 again for a tap that was already reported. The order inside each listener also stays: step one changes the views before posting 3, while step two posts 4 before changing the views. A subscriber that looks at the guide while handling the event therefore finds the same visibility as it does now. What still has to be checked is whether the host restores its own side of the guide, because a recreated host will not hear 3 again from a guide restored on step two.

Two more comments become wrong and have to follow the code. The file header says that updateLocation must run before the view is created, and the comment on the fields says that both values stay 0 otherwise. The header should also state that restoring a step posts no event, since that is the one rule a host author could not easily guess.

A test should show the guide with 120 and 340, tap once, recreate it, and check that the second group is visible, the other two layouts are gone, the image margins are 120 and 340, and only one EventNewcomerGuide with value 3 has been posted. A second case should recreate the guide on step three, where the last layout must be the only one shown. A third should call updateLocation on a visible guide and read the new margins from iv_step_1.

@@ -2,8 +2,9 @@
  * Shows a three-step newcomer guide as a dialog that cannot be cancelled. The first step image is
  * placed using coordinates stored by updateLocation, and the guide moves forward one step on each
  * tap. Each tap posts an EventNewcomerGuide on the default EventBus: 3 after step one, 4 after
- * step two, and -1 just before dismissing. updateLocation has to be called before the view is
- * created, because onViewCreated reads the coordinates only once.
+ * step two, and -1 just before dismissing. updateLocation can be called before or after the view
+ * is created. The coordinates and the current step are kept in the instance state, so a recreated
+ * guide carries on where it was; restoring a step posts no event.
  */
 package com.zalveren.bunnylive.ui.fragment
 
@@ -26,11 +27,25 @@
 class LiveGuideDialogFragment : BaseDialogFragment() {
 
     /**
-     * Left and bottom margins, in pixels, for the first step image; both stay 0 unless
-     * updateLocation runs before onViewCreated.
+     * Left and bottom margins, in pixels, for the first step image; both stay 0 until
+     * updateLocation sets them or onCreate restores saved ones.
      */
     private var locationX: Int = 0
     private var locationY: Int = 0
+
+    /** The step on screen, from 1 to 3; not the value posted in EventNewcomerGuide. */
+    private var currentStep: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the saved coordinates cannot overwrite
+        // an updateLocation call made between the two.
+        savedInstanceState?.let {
+            locationX = it.getInt(KEY_LOCATION_X)
+            locationY = it.getInt(KEY_LOCATION_Y)
+            currentStep = it.getInt(KEY_STEP, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_guide, container, false)
@@ -39,26 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The margins are written into the image's existing ConstraintLayout params, which are
-        // then assigned back so the view takes the new offsets on its next layout.
-        val layoutParams = requireView().findViewById<ImageView>(R.id.iv_step_1)
-            .layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = locationX
-        layoutParams.bottomMargin = locationY
-        requireView().findViewById<ImageView>(R.id.iv_step_1).layoutParams = layoutParams
+        applyLocation(view)
+        showStep(view, currentStep)
 
         // Step one to step two: the first group is hidden, the second is shown and 3 is posted.
         view.findViewById<ImageView>(R.id.iv_step_1).setOnClickListener {
-            requireView().findViewById<Group>(R.id.layout_step_1).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.layout_step_2).visibility = View.VISIBLE
+            showStep(view, 2)
             EventBus.getDefault().post(EventNewcomerGuide(3))
         }
         // Step two to step three: 4 is posted, the second group is hidden and the final layout is
         // shown.
         view.findViewById<ImageView>(R.id.iv_step_2).setOnClickListener {
             EventBus.getDefault().post(EventNewcomerGuide(4))
-            view.findViewById<Group>(R.id.layout_step_2).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.layout_step_3).visibility = View.VISIBLE
+            showStep(view, 3)
         }
         // Only a tap on the last step closes the guide, posting -1 first.
         view.findViewById<LinearLayout>(R.id.layout_step_3).setOnClickListener {
@@ -80,16 +88,47 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_X, locationX)
+        outState.putInt(KEY_LOCATION_Y, locationY)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     /**
-     * Only stores the values; calling this after the view exists does not move the image.
+     * Stores the values and, if the view already exists, moves the first step image to them.
      */
     fun updateLocation(locationX: Int, locationY: Int) {
         this.locationX = locationX
         this.locationY = locationY
+        view?.let { applyLocation(it) }
+    }
+
+    /** Assigns the params back so the image takes the new margins on its next layout. */
+    private fun applyLocation(root: View) {
+        val imageView = root.findViewById<ImageView>(R.id.iv_step_1)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = locationX
+        layoutParams.bottomMargin = locationY
+        imageView.layoutParams = layoutParams
+    }
+
+    /** Shows only the given step and remembers it; posting the event is left to the listeners. */
+    private fun showStep(root: View, step: Int) {
+        currentStep = step
+        root.findViewById<Group>(R.id.layout_step_1).visibility = if (step == 1) View.VISIBLE else View.GONE
+        root.findViewById<Group>(R.id.layout_step_2).visibility = if (step == 2) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.layout_step_3).visibility = if (step == 3) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_LOCATION_X = "guide_location_x"
+        const val KEY_LOCATION_Y = "guide_location_y"
+        const val KEY_STEP = "guide_step"
     }
 
 }
